Every tap on a food-court row opens the store page with the extras mallTypeKey "A" and foodType "0". These values are fixed inside the row's click handler. A screen that lists a different kind of mall, or a non-food type, cannot reuse this adapter without copying it.

The screen that creates the adapter should be able to choose both values. Screens that set nothing must keep today's "A" and "0" exactly. If a screen passes an empty value, the adapter should fall back to that default instead of sending an empty extra.

Today each row's click listener builds an Intent for MallStoreMainActivity and puts three extras on it. The first is the shop's mallid. The other two are the literals "A" for mallTypeKey and "0" for foodType. The comment above the listener states this and calls them fixed extras. The store page probably branches on these two values to decide which kind of store it shows. So the adapter can only ever open a food-court store of type "A" with food type "0", even though it already binds shop data in a general way: image, name, community, tags, fees and promotions.

The gap is that only the adapter decides these two values, although it knows nothing about the screen that hosts it. The Activity that creates it is the one that knows what sort of list it is showing. I want that Activity to be able to say so once, on the adapter, and have every row tap carry that choice.

I will store the two values as adapter fields, initialised from two private constants that hold "A" and "0". The click listener will read the fields when the tap happens, instead of using string literals. Because the anonymous listener reads the outer fields at click time, a screen can change the values after the list has been bound, and the next tap uses them. No rebind is needed. Two public setters change the fields. I am not adding a constructor parameter. The existing two-argument constructor is what the food-court Activity calls, as `new MallFoodCourtAdapter(this, new ArrayList<>())`, and setters leave that call untouched. Two more constructors just to carry two optional strings would be clutter.

I also considered letting the caller intercept the tap entirely through a callback. That is a bigger change than the need. The navigation target stays the same, and only the two extras vary, so a narrow option fits better.

For input handling, each setter maps null or an empty string back to its default using TextUtils.isEmpty, which the file already imports and uses. Without this, a caller passing an empty string would make the store page receive "" as mallTypeKey. That page probably does not expect it, and silently reverting to the known-good default is the safer behaviour. Non-empty values are stored as given. I am not validating them against a set of known keys, because the allowed keys live on the store page and not here.

The class comment at the top says tapping a row opens MallStoreMainActivity for that shop. I will extend it to mention that the two extras come from the adapter and default to "A" and "0". The comment above the click listener currently says "fixed extras". That would become false, so I will reword it to say the values are read from the adapter at tap time.

Two examples. For a screen that never calls the setters, the present code gives mallid, "A", "0". The new code gives the same, because the fields start from the constants. For a screen that calls the mallTypeKey setter with "B" and the foodType setter with "", the present code has no way to express this and always sends "A" and "0". The new code sends mallid, "B", "0": the empty foodType falls back to its default.

Nothing else in the binding changes. Images, tags, fees, the employee label, the promotion list and its expand state, and the delivery type are handled exactly as before. The public list field is untouched, so the Activity's direct assignments to adapter.list and the test that reads adapter.list keep working. A test should pin three things: a fresh adapter's row tap yields "A" and "0"; after setting "B" the tap yields "B"; and setting an empty or null value yields the default again.

@@ -4,7 +4,9 @@
  * row it rebuilds the promotion list stored on the item and hands it to a new
  * MallFoodCourtYouhuiAdapter in a nested RecyclerView, which shows two tags until the row is
  * expanded. The expanded state lives on the item as IS_SHOW_All_YOUHUI, so it survives row
- * recycling and scrolling. Tapping a row opens MallStoreMainActivity for that shop.
+ * recycling and scrolling. Tapping a row opens MallStoreMainActivity for that shop, passing the
+ * adapter's mallTypeKey and foodType extras, which default to "A" and "0" and can be set by the
+ * hosting screen.
  */
 package com.zalvovan.cliffordapps.app.adapters.adaptermall;
 
@@ -39,12 +41,34 @@
     public List<MallFoodCourtMod.Content.Pageata> list;
     private final Context context;
     private final LayoutInflater mInflater;
+    /** Default mallTypeKey extra sent to MallStoreMainActivity. */
+    private static final String DEFAULT_MALL_TYPE_KEY = "A";
+    /** Default foodType extra sent to MallStoreMainActivity. */
+    private static final String DEFAULT_FOOD_TYPE = "0";
+    private String mallTypeKey = DEFAULT_MALL_TYPE_KEY;
+    private String foodType = DEFAULT_FOOD_TYPE;
 
 
     public MallFoodCourtAdapter(Context context, List<MallFoodCourtMod.Content.Pageata> list) {
         this.context=context;
         this.list=list;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the mallTypeKey extra passed to MallStoreMainActivity when a row is tapped. A null or
+     * empty value restores the default "A". Applies to the next tap without rebinding rows.
+     */
+    public void setMallTypeKey(String mallTypeKey) {
+        this.mallTypeKey = TextUtils.isEmpty(mallTypeKey) ? DEFAULT_MALL_TYPE_KEY : mallTypeKey;
+    }
+
+    /**
+     * Sets the foodType extra passed to MallStoreMainActivity when a row is tapped. A null or
+     * empty value restores the default "0". Applies to the next tap without rebinding rows.
+     */
+    public void setFoodType(String foodType) {
+        this.foodType = TextUtils.isEmpty(foodType) ? DEFAULT_FOOD_TYPE : foodType;
     }
 
     @Override
@@ -205,14 +229,15 @@
             holder.llYouhuiMore.setVisibility(View.GONE);
         }
 
-        // Passes the shop's mallid plus the fixed extras mallTypeKey "A" and foodType "0".
+        // Passes the shop's mallid plus the adapter's mallTypeKey and foodType extras, read at tap
+        // time so a change made by the hosting screen applies without rebinding.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,MallStoreMainActivity.class);
                 intent.putExtra("mallid",item.getMallid());
-                intent.putExtra("mallTypeKey","A");
-                intent.putExtra("foodType","0");
+                intent.putExtra("mallTypeKey",mallTypeKey);
+                intent.putExtra("foodType",foodType);
                 context.startActivity(intent);
             }
         });
